When the picked screenshot fails to upload, or the upload works but the recognition request fails for a non-server reason such as a dropped connection, the capture screen only shows a failure message. The user has to open the picker and choose the same image again, and a finished upload is thrown away. A stale cached upload config also keeps every later upload failing. Each failure should offer a retry of just the step that failed, a limited number of times per image, and the plain messages should come back once those retries are used up.

The capture flow runs three steps. `uploadMedia` gets the upload config, `uploadToCos` sends the file, and `recognizeImage` posts the resulting URL. Each step ends at a dead end when it fails. When the COS upload fails, `onFail` posts a runnable that calls `dismissLoading()` and `showFailure("图片上传失败")`. When recognition fails with anything other than `ErrorCodes.HTTP_SERVER_ERROR`, `super.onFailure(baseResult)` is called. That default handler probably shows a generic message. After either failure the only way forward is to tap add again, get through the permission request and the picker, and choose the same file.

The recognition case costs the most. At that point the image is already stored and its `accessUrl` is known, yet a brief network drop during the post to `api/general/upload-discerns` throws that work away. The URL is a plain string, so sending it again is cheap and needs no new upload. The upload case is less costly but just as awkward, because the `LocalMedia` the user chose is still in hand when `onFail` runs.

There is a second cause of upload failure that retrying alone will not fix. `tencentKeyResp` is stored after the first successful `api/general/sts` call and is never cleared. If those credentials stop being valid, every later upload in this fragment reuses them and fails the same way, and the only escape is to leave the screen. So on a failed COS upload I set `tencentKeyResp` back to null. The next attempt then goes through the `sts` request again and gets a fresh config. A successful upload keeps the cache exactly as it does today. The field comment, which says the value is null only until the first fetch, has to say that a failed upload also resets it.

For the retry itself I want a dialog that states what went wrong and offers one action that repeats only the failed step. `showTipDialog` already builds a `ViewDialog` from `dialog_titled_ok`, with text in `tv_content` and a single `tv_confirm` button. A new helper can reuse that layout with different text and a click handler that dismisses the dialog and runs a `Runnable`. That keeps the look consistent with the other dialogs on this screen and needs no new layout. I considered a platform `AlertDialog` with a separate cancel button. It would not use `NiujiDialogStyle` and would look out of place next to the count and tip dialogs. The user can decline by not tapping; whether `ViewDialog` can be closed with back or an outside tap still has to be checked, but the layout is the same one the tip dialog already relies on.

Retries must not become an endless loop. A broken network or a consistently rejected request would otherwise keep offering the same button. I add a constant `MAX_RETRY_COUNT` of 2 and pass a retry count through the chain. `uploadMedia` and `uploadToCos` take it for the upload side, and `recognizeImage` takes its own count. The picker's `onResult` starts the upload at 0. A successful upload starts recognition at 0, because recognition retries are a separate budget from upload retries. These methods are private, so changing their signatures affects nothing outside the file. The data-binding presenter only reaches `openGalleryPicker`, which stays the same.

Take a concrete case: an upload that fails every time. Today the first attempt ends with `showFailure("图片上传失败")` and nothing more. After the change, the attempt with count 0 fails and shows the retry dialog with "图片上传失败，请检查网络后重试" and a "重新上传" button. Tapping it calls `uploadMedia(localMedia, 1)`. That shows the "正在上传图片" loading again, fetches a new config because the cache was just cleared, and tries again. If that also fails, the dialog appears once more and leads to count 2. When the count-2 attempt fails, `retryCount >= MAX_RETRY_COUNT` holds and the old `showFailure("图片上传失败")` appears. That is three attempts in all, and the final message is the same as today's.

The recognition case, assuming the upload succeeds with some `accessUrl` and the post then fails with a non-500 status, works like this. Today the fragment calls `super.onFailure(baseResult)` and stops. After the change `super.onFailure(baseResult)` still runs first, so whatever the base listener does for that status still happens. Then, while the count is below 2, a dialog says "图片已上传，但识别请求失败，请重试" with a "重新识别" button. Tapping it calls `recognizeImage(fileUrl, retryCount + 1)` with the same URL. No picker, no `sts` call and no upload. The `.showLoading()` on the request builder brings the loading indicator back for the new post.

I keep `super.onFailure` in front of the retry offer on purpose. I do not know every status the base listener handles. Some of them, such as an expired login, probably trigger behaviour the screen should not swallow. Calling it and then offering a retry means the user may see a brief message and then the dialog. That is better than silently dropping whatever the default handling does. The `HTTP_SERVER_ERROR` branch stays exactly as it is and still shows `showTipDialog()`. The server answering with an error points to the image content, and sending the same image again would not help.

Parsing failures in `parseAccountFundResponse` are left alone. A reply that parses to a false `status`, or does not parse at all, describes the image rather than the transport. Repeating the request would only repeat the answer. The tip dialog telling the user to use a clear screenshot remains the right response there.

The retry runnables capture `localMedia` and `fileUrl`, which are method parameters. I mark them `final` to match how this file already writes parameters used inside anonymous classes, such as `final LocalMedia media`. The `retryCount` parameters are final for the same reason. The retry for the upload calls `uploadMedia` rather than `uploadToCos` directly. Otherwise a cleared cache would leave `uploadToCos` with no config, and calling `uploadMedia` also puts the loading indicator back before the work starts.

Threading stays as it is. The upload failure UI already runs inside `getBaseHandler().post`, so clearing the cache and showing the dialog both happen on that handler's thread. No other thread touches `tencentKeyResp` there. The recognition failure callback comes from the request helper, which already shows dialogs from that callback today through `showTipDialog`.

Several comments become wrong and need fixing. The class header ends by saying failed recognition or parsing shows a tip dialog, so it needs a sentence on the retry offers and their limit. The comment in `uploadMedia` about both failure paths dismissing the indicator is still true, but it should mention that a retry passes in a higher count. The comment in `onFail` says the failure UI closes the indicator and shows a failure message, which now holds only once retries are used up. The `onResult` comment should say the upload starts with no retries used.

A test should cover these cases. An upload that fails three times in a row shows the retry dialog twice and then the plain failure. An upload that fails after a cached config existed issues a fresh `api/general/sts` request on retry. A recognition network failure followed by a tap on "重新识别" posts the same `url` parameter without a second upload. A 500 from recognition still goes straight to the tip dialog with no retry offer. A successful retry proceeds to the count dialog and the `event_on_account_fund_capture` broadcast exactly as a first-time success does.

@@ -7,6 +7,9 @@
  * image/capture folder, and recognizeImage posts the resulting URL to api/general/upload-discerns.
  * A successful parsed reply shows a count dialog and is broadcast on the
  * event_on_account_fund_capture key, while failed recognition or parsing shows a tip dialog.
+ * A failed upload or a failed recognition request (other than a server error) offers to repeat
+ * only the step that failed, up to MAX_RETRY_COUNT times per image, before falling back to the
+ * plain failure messages.
  */
 package com.zenvonor.niuji.ui.diagnose.fragment;
 
@@ -62,8 +65,15 @@
 public class AddAccountFundCaptureFt extends BaseFragment<FtAddAccountFundCaptureBinding> {
 
     /**
-     * Upload config from api/general/sts, kept after the first successful fetch so later uploads
-     * from this fragment skip that request; null until then.
+     * How many times one picked image may be retried after a failed upload, and separately after
+     * a failed recognition request, before the fragment falls back to its plain failure messages.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upload config from api/general/sts, kept after a successful fetch so later uploads from this
+     * fragment skip that request; null until then, and reset to null after a failed upload so the
+     * next attempt fetches a fresh config instead of reusing one that may have expired.
      */
     private TencentKeyResp tencentKeyResp;
 
@@ -202,13 +212,14 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // A null or empty result shows a toast and uploads
                                         // nothing; otherwise only the first item is used, matching
-                                        // single selection mode.
+                                        // single selection mode, and its upload starts with no
+                                        // retries used.
                                         if (result == null || result.isEmpty()) {
                                             showToast("读取图片失败");
                                             return;
                                         }
                                         LocalMedia media = result.get(0);
-                                        uploadMedia(media);
+                                        uploadMedia(media, 0);
                                     }
 
                                     @Override
@@ -227,13 +238,14 @@
                 .start();
     }
 
-    private void uploadMedia(final LocalMedia media) {
+    private void uploadMedia(final LocalMedia media, final int retryCount) {
         // Both failure paths below dismiss this indicator: the key request here and the upload in
-        // uploadToCos; on success the flow continues into recognition.
+        // uploadToCos; on success the flow continues into recognition. A retry of a failed upload
+        // comes back through here with a higher retryCount, so the indicator shows again.
         showLoading("正在上传图片");
         // With a cached config the network request is skipped and the upload starts at once.
         if (tencentKeyResp != null) {
-            uploadToCos(tencentKeyResp, media);
+            uploadToCos(tencentKeyResp, media, retryCount);
             return;
         }
         RetrofitHelper.with(this)
@@ -252,13 +264,13 @@
                         // Cached here so the next pick in this fragment goes straight to
                         // uploadToCos.
                         tencentKeyResp = result;
-                        uploadToCos(result, media);
+                        uploadToCos(result, media, retryCount);
                     }
                 })
                 .start();
     }
 
-    private void uploadToCos(TencentKeyResp response, LocalMedia localMedia) {
+    private void uploadToCos(TencentKeyResp response, final LocalMedia localMedia, final int retryCount) {
         // The builder gets the upload config, the local path from ImageUtils.getPhotoPath and the
         // remote folder image/capture.
         CosUploader.UploadBuilder uploadBuilder = new CosUploader.UploadBuilder(getActivity())
@@ -287,7 +299,8 @@
                 getBaseHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        recognizeImage(cosXmlResult.accessUrl);
+                        // Recognition keeps its own retry budget, separate from the upload's.
+                        recognizeImage(cosXmlResult.accessUrl, 0);
                     }
                 });
             }
@@ -295,19 +308,32 @@
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
                 // The same handler hop applies to the failure UI, which closes the loading
-                // indicator and shows a failure message.
+                // indicator and offers to upload the same image again, or shows a failure message
+                // once the retries for this image are used up.
                 getBaseHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        showFailure("图片上传失败");
+                        // The cached config may have expired, which would fail every later upload
+                        // as well, so it is dropped and the next attempt fetches a fresh one.
+                        tencentKeyResp = null;
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            showFailure("图片上传失败");
+                            return;
+                        }
+                        showRetryDialog("图片上传失败，请检查网络后重试", "重新上传", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadMedia(localMedia, retryCount + 1);
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
-    private void recognizeImage(String fileUrl) {
+    private void recognizeImage(final String fileUrl, final int retryCount) {
         RetrofitHelper.with(this)
                 .post("api/general/upload-discerns")
                 .param("url", fileUrl)
@@ -321,11 +347,20 @@
                     @Override
                     public void onFailure(BaseResult baseResult) {
                         // A server-error status gets the image tip dialog; every other failure
-                        // goes to the default handler.
+                        // goes to the default handler and, while retries remain, offers to send
+                        // the already uploaded image for recognition again without re-uploading.
                         if (baseResult.getStatusCode() == ErrorCodes.HTTP_SERVER_ERROR) {
                             showTipDialog();
                         } else {
                             super.onFailure(baseResult);
+                            if (retryCount < MAX_RETRY_COUNT) {
+                                showRetryDialog("图片已上传，但识别请求失败，请重试", "重新识别", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recognizeImage(fileUrl, retryCount + 1);
+                                    }
+                                });
+                            }
                         }
                     }
                 })
@@ -387,4 +422,20 @@
                 })
                 .show();
     }
+
+    private void showRetryDialog(String content, String action, final Runnable retry) {
+        // Reuses the single-button tip layout; the button closes the dialog and repeats only the
+        // step that failed, so steps that already succeeded are not run again.
+        ViewDialog dialog = new ViewDialog.ViewDialogBuilder(getActivity(), R.style.NiujiDialogStyle, inflate(R.layout.dialog_titled_ok)).build();
+        dialog.setText(R.id.tv_content, content)
+                .setText(R.id.tv_confirm, action)
+                .setClick(R.id.tv_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
